Font-face declarations lose part of their family name. Only the first entry of font-family is kept, and it is cut at its first space. So 'Times New Roman' is recorded as Times, and a family written in double quotes keeps a stray quote character (for example "DejaVu). Callers that pass these families on to real font lookup need the whole first family name. Add a way to ask the parser for that, with double quotes dropped as well as single ones. Callers that do not ask must get exactly the truncated names they get today.

Today the font-family case of the attribute switch handles the whole value inline. It drops single quotes, splits the result on commas and keeps only the first entry. That entry is then passed through StringUtil.substringBefore with a space, so the family becomes whatever stands before the first space. The result goes into styleMap under the font-face name and into the ContentInfo added to field.document.properties. If the result is empty, the name is used instead.

For single-word families this works. Many declarations are multi-word, though, and for those the stored family is only a fragment. A value of 'Times New Roman', serif becomes Times New Roman, serif once the quotes go, and splits into Times New Roman and " serif". The first entry is then cut to Times. A value written with double quotes, such as "DejaVu Sans", is worse. The double quotes are never removed, so the cut gives "DejaVu with the leading quote still attached. The map entry and the ContentInfo both carry that broken name.

I cannot just change the behaviour. Both ContentParser and StylesLoader call parseFontFaces(reader) with the field alone. Whatever reads styleMap later probably matches against the truncated names, and other code may rely on that. So the full name has to be something a caller opts into. The existing one-argument method stays exactly as it is and delegates with the option off. A second public overload takes a boolean, keepFullFamily. That parameter is the only thing a caller has to know about, and the signature makes it plain. I prefer this to a static setting on the class, because both callers share the class and a global flag would let one of them change what the other gets.

The family parsing moves out of the switch into a small static helper, parseFamily, which takes the raw value and the flag. The case body becomes a single assignment that still reads attrReader.getValue() itself, as the comment above the switch says. With the flag off, the helper does exactly what the inline code did: it drops single quotes, splits on commas, returns null when there are no entries, and otherwise cuts the first entry at the space. The null-for-no-entries path and the later fallback to the name are therefore unchanged.

With the flag on, the helper also drops double quotes before splitting. It then returns the first entry trimmed instead of cut. Removing double quotes before the split, not after, keeps the handling the same as for single quotes. Trimming matters because a value like ", Arial" or "  Liberation Serif" would otherwise keep leading blanks. An entry that trims to empty gives an empty string. The existing hasText check already turns that into the name, so no new fallback is needed.

With the option on, the two examples come out differently. 'Times New Roman', serif gives Times New Roman, both in styleMap and in the ContentInfo. "DejaVu Sans" gives DejaVu Sans with no quote left over. A plain Arial gives Arial either way. With the option off, all three give what they give today, because the code path is the same substringBefore call on the same first entry.

Nothing else in the loop depends on the family text. The name check, the first-wins rule for styleMap, the generic family, the pitch and the x-symbol charset all work on other variables, so they need no change. The warnings for unsupported and unexpected attributes come from other switch cases, and those stay as they are. The comment in the styleMap block saying that the raw family is stored before the fallback, and may be null, stays true in both modes.

The file header describes what is kept from font-family only loosely. It should mention that the family is normally cut at a space and that callers can ask for the whole first name. The new overload gets a short javadoc with the Times New Roman example, and the helper documents both modes. I leave the helper package-private so a test in the same package can call it directly, without building an XML reader.

A test should pin down several things. parseFamily with the flag off must return exactly what the old inline code returned for a single word, for a multi-word name and for a quoted name. With the flag on, a single-quoted multi-word name must come back whole. A double-quoted name must come back without quotes. A value with leading blanks must be trimmed. An entry that trims to empty must lead to the name fallback when parsed through the overload. The test should also check that the one-argument parseFontFaces still stores Times for 'Times New Roman', so the existing callers keep their results.

@@ -3,7 +3,9 @@
  * and its child elements checked, and a font-face that has a name is recorded in field.styleMap
  * and as a ContentInfo in field.document.properties. Only font-family, name, font-family-generic,
  * font-pitch and font-charset are kept; the other listed descriptors raise an unsupported warning
- * and any other index an unexpected-tag warning. xmlReader, attrReader and childReader all refer
+ * and any other index an unexpected-tag warning. The family is normally the first font-family
+ * entry cut at a space; callers can ask for the whole first entry instead so that multi-word
+ * families are kept. xmlReader, attrReader and childReader all refer
  * to field.xmlReader, so the attribute loop and the child loop advance one shared reader and must
  * run in that order.
  */
@@ -30,6 +32,15 @@
             "v-hanging", "v-ideographic", "v-mathematical", "widths", "x-height");
 
     public static void parseFontFaces(FieldContext field) {
+        parseFontFaces(field, false);
+    }
+
+    /**
+     * Same as parseFontFaces(FieldContext), but with keepFullFamily set the first font-family
+     * entry is kept whole (trimmed, with single and double quotes dropped) instead of being cut at
+     * its first space, so Times New Roman is recorded as such rather than as Times.
+     */
+    public static void parseFontFaces(FieldContext field, boolean keepFullFamily) {
         XmlReaderWrapper2 xmlReader = field.xmlReader;
 
         while (xmlReader.searchElement("font-face-decls", 0)) {
@@ -49,19 +60,9 @@
                     // itself.
                     String value = attrReader.getValue();
                     switch (FONT_ATTRS.indexOf(attrReader.getName())) {
-                        case 0: {
-                            // Single quotes are dropped before splitting on commas, only the first
-                            // entry is kept and it is cut at a space by substringBefore; no
-                            // entries leaves family null.
-                            String[] fonts = StringUtil.split(attrReader.getValue()
-                                    .replace("'", ""), ',');
-                            if (fonts.length > 0) {
-                                family = StringUtil.substringBefore(fonts[0], ' ');
-                            } else {
-                                family = null;
-                            }
+                        case 0:
+                            family = parseFamily(attrReader.getValue(), keepFullFamily);
                             break;
-                        }
                         case 1:
                             name = value;
                             break;
@@ -168,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Picks the family from a font-family value. Single quotes are dropped before splitting on
+     * commas and only the first entry is kept; no entries gives null. Without keepFullFamily the
+     * entry is cut at a space by substringBefore. With it, double quotes are dropped as well and
+     * the entry is only trimmed, so a multi-word family stays whole.
+     */
+    static String parseFamily(String value, boolean keepFullFamily) {
+        String cleaned = value.replace("'", "");
+        if (keepFullFamily) {
+            cleaned = cleaned.replace("\"", "");
+        }
+
+        String[] fonts = StringUtil.split(cleaned, ',');
+        if (fonts.length == 0) {
+            return null;
+        }
+
+        if (!keepFullFamily) {
+            return StringUtil.substringBefore(fonts[0], ' ');
+        }
+
+        return fonts[0].trim();
+    }
 }
